The tab's child stack loses track of its children. Starting a child whose id is already stacked records it twice, so after a few back presses the group looks up an activity that was already destroyed and crashes. When a child below the top finishes itself, the visible child is destroyed and the finished one comes back. Each id should hold one place, moving to the top when started again. A finishing child should be the one removed, leaving the screen alone unless it was showing. Going back should also work when a stacked child's activity is already gone.

The group keeps its history in mIdList, a plain list of ids, while the activities themselves live in the LocalActivityManager under the same ids. Everything back does depends on those two agreeing: the list size chooses between popping and the exit dialog, and the id just below the top decides which child is shown next. I see three ways in which they stop agreeing, and all three come from the list knowing too little about what it stands for.

The first is in startChildActivity. Whenever a window comes back it calls mIdList.add(id), and the comment there admits that starting an id already in the list adds a second entry. The manager, however, returns one activity for one id through getActivity. Two entries therefore share a single activity, and destroying it for the upper entry leaves the lower one pointing at nothing.

Take a stack of [A, B] and start A again. Today the list becomes [A, B, A]. The first back press finishes A, finishFromChild computes idIndex as 2, destroys A, and restarts B, which looks right. The second press finishes B, destroys it, and arrives at the remaining id A. The manager no longer has a live activity for A, so getActivity most probably gives null, and a.getIntent() on the next line throws a NullPointerException. The user sees a crash two presses after an ordinary navigation.

With one place per id, the same start turns [A, B] into [B, A]. The first back press destroys A and shows B, exactly as before. The list is then [B], so the second press goes to the exit dialog instead of crashing. The simplest form is starting the root again: [A] becomes [A, A] today and breaks on the first press, whereas it stays [A] under the new rule and back offers the exit dialog straight away.

I considered the other obvious reading of a repeated start, which is to unwind to the existing entry and destroy everything above it. That would change what the first back press does: after starting A from B, back leads to B today, and unwinding would lose B altogether. Moving the entry to the top keeps the step that works now and only removes the stale one. The cost is that the bottom of the stack can become a different child, so the exit dialog may open over B rather than A; I accept that, because A has already been visited and left by then.

The second disagreement is in finishFromChild, which receives the child that is finishing and never looks at it. It always destroys the id at idIndex, the last one. For a back press this happens to be correct, since onBackPressedTab finishes the top child. But a child lower in the stack can also call finish on itself, for example when some background work ends, and it arrives by the same route.

With [A, B, C] and B finishing itself, the present code has idIndex 2, destroys C, then restarts B. The user loses the screen being looked at and gets the very child that asked to go away. Under the new code the loop compares the child with the activity the manager holds for each entry below the top, finds B at index 1, destroys only B, and leaves [A, C] with C on screen. A later back press goes from C to A.

The comparison has to be by identity, and it needs care with null. If it accepted a null child, any entry whose activity has gone would match, because both sides would be null. So a null child skips the match. A child that no entry matches falls back to the top index, which is what happens to every child today. I prefer that to ignoring it, because subclasses may start activities through the manager themselves or call finishFromChild on their own, and those cases still have to be checked before anything stricter is done.

The rule that one remaining child ends the group stays as it is: when the index of the top is below 1, finish() is called before any matching takes place. That covers an empty list too. I keep this check first so that the pop itself can always rely on having another entry underneath when it removes the top.

The third gap is that a stacked activity may be gone even without duplicates. destroy is available to others as well, and if somebody calls it for an id still in the list, the entry survives its activity. On the way back finishFromChild would then trip over the same null, and onBackPressedTab would fail even earlier, at a.finish(). I do not want destroy itself to remove entries: a subclass that destroys the top child and then reports it finished would suddenly pop two children instead of one.

Instead each entry remembers the intent its child was started with, next to the id. When the previous child has to come back and its activity is missing, that intent starts it afresh under the same id. When the activity is still there I keep using its own getIntent(), since a child may have replaced its intent and today's behaviour honours that. When the top child's activity is missing on back, there is nothing to call finish on, so the entry is popped directly and the child below is shown.

This means the list changes its element type, so a small private holder with id and intent takes the place of the bare string. I looked at keeping mIdList and adding a map of intents beside it, but that would be one more structure that could drift from the others, which is precisely the trouble here. The field is private, so renaming it touches only this class, including its creation in onCreate and the lookup for the exit dialog. Recording still happens only when startActivity returns a window, so a child that could not be started neither enters the stack nor disturbs an existing entry.

I share the destroying and the return to the previous child in one private method, because both finishFromChild and the direct back path need it and should not differ. It notes whether the index is the last one before removing anything, since the list size changes right after. Only if the removed child was on screen does it start the one below and set its decor view; otherwise the content view is not touched. The comments describing the stack have to follow the new rules, notably the one saying that a repeated start adds a second entry.

A test should pin down the order of ids rather than internals. Starting A, B, A and going back once should show B, and going back again should ask about leaving without throwing. Starting A, B, C and finishing B should leave C as the content view, and the next back should show A. Calling destroy on B in that same stack and then going back from C should start B again with the intent it was first given. Finally, with a single child, calling finish on it should still finish the whole group.

@@ -1,11 +1,12 @@
 /*
  * Hosts a stack of child activities inside one tab through the LocalActivityManager.
- * startChildActivity starts a child under an id, appends the id to mIdList and shows the child's
- * window. The back key is consumed on key down and handled on key up by onBackPressedTab, which
- * finishes the top child; finishFromChild then destroys that child, pops its id and restarts the
- * previous one so its window is shown again. With a single child left, back opens a yes/no dialog,
- * and the positive answer finishes the whole group. mIdList is created in onCreate, so no child
- * can be started or popped before that.
+ * startChildActivity starts a child under an id, puts its entry on top of mChildren and shows the
+ * child's window; an id that is already stacked moves to the top instead of being stacked twice.
+ * The back key is consumed on key down and handled on key up by onBackPressedTab, which finishes
+ * the top child; finishFromChild then destroys the child that finished and drops its entry, and
+ * when that child was on screen the one below it is shown again. With a single child left, back
+ * opens a yes/no dialog, and the positive answer finishes the whole group. mChildren is created in
+ * onCreate, so no child can be started or popped before that.
  */
 package com.ldf.tele7.tabs;
 
@@ -37,10 +38,24 @@
     public static final int DIALOG_EXIT_KEY = 999;
 
     /**
-     * Ids of the started children in start order; the last element is the child currently on
-     * screen, and the list size decides what back does.
-     */
-    private List<String> mIdList;
+     * Started children in start order, with one entry per id; the last element is the child
+     * currently on screen, and the list size decides what back does.
+     */
+    private List<ChildEntry> mChildren;
+
+    /**
+     * A stacked child: its id in the manager, and the intent that can start it again if its
+     * activity is gone by the time back returns to it.
+     */
+    private static class ChildEntry {
+        final String id;
+        final Intent intent;
+
+        ChildEntry(String id, Intent intent) {
+            this.id = id;
+            this.intent = intent;
+        }
+    }
 
     public TabGroupActivity() {
     }
@@ -105,29 +120,49 @@
     }
 
     /**
-     * idIndex is the index of the top id. Example with ids [A, B, C]: idIndex is 2, C is destroyed
-     * and removed, idIndex becomes 1, and B is restarted with its last intent so its window
-     * becomes the content view.
+     * Takes the finished child off the stack. Example with ids [A, B, C]: when C finishes, it is
+     * destroyed and B is shown again; when A or B finishes, only that child goes and C stays on
+     * screen. A child that no entry matches counts as the top one.
      */
     @Override
     public void finishFromChild(Activity child) {
         LocalActivityManager manager = getLocalActivityManager();
-        int idIndex = mIdList.size() - 1;
-
-        // This also covers an empty list, where idIndex is -1.
-        if (idIndex < 1) {
+        int topIndex = mChildren.size() - 1;
+
+        // This also covers an empty list, where topIndex is -1.
+        if (topIndex < 1) {
             // Si on est sur le dernier élément, on sort de l'application
             finish();
             return;
         }
-        destroy(mIdList.get(idIndex));
-        mIdList.remove(idIndex);
-        idIndex--;
-        String id = mIdList.get(idIndex);
-        // The previous child is still held by the manager, because only the top id was destroyed.
-        Activity a = manager.getActivity(id);
-        Intent lastIntent = a.getIntent();
-        Window newWindow = manager.startActivity(id, lastIntent);
+        int index = topIndex;
+        for (int i = 0; i < topIndex; i++) {
+            // Without the null check, a null child would match any entry whose activity is gone.
+            if (child != null && child == manager.getActivity(mChildren.get(i).id)) {
+                index = i;
+                break;
+            }
+        }
+        popChild(index);
+    }
+
+    /**
+     * Destroys the child at index and drops its entry. If it was the one on screen, the child
+     * below it is started again so its window becomes the content view. Needs two entries or more.
+     */
+    private void popChild(int index) {
+        boolean onScreen = index == mChildren.size() - 1;
+        destroy(mChildren.get(index).id);
+        mChildren.remove(index);
+        if (!onScreen) {
+            return;
+        }
+        LocalActivityManager manager = getLocalActivityManager();
+        ChildEntry previous = mChildren.get(index - 1);
+        Activity a = manager.getActivity(previous.id);
+        // A living child may have changed its intent, so the recorded one is only the fallback.
+        Intent lastIntent = a != null ? a.getIntent() : previous.intent;
+        Window newWindow = manager.startActivity(previous.id, lastIntent);
         setContentView(newWindow.getDecorView());
     }
 
@@ -138,16 +173,21 @@
      * (index -1), is swallowed, and back then does nothing.
      */
     public void onBackPressedTab() {
-        int idIndex = mIdList.size();
+        int idIndex = mChildren.size();
 
         if (idIndex > 1) {
             LocalActivityManager manager = getLocalActivityManager();
-            Activity a = manager.getActivity(mIdList.get(idIndex - 1));
-            a.finish();
+            Activity a = manager.getActivity(mChildren.get(idIndex - 1).id);
+            if (a != null) {
+                a.finish();
+            } else {
+                // The activity is already gone, so nothing would call finishFromChild.
+                popChild(idIndex - 1);
+            }
         } else {
             try {
                 SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(
-                        this, ((FragmentActivity) getLocalActivityManager().getActivity(mIdList.get(idIndex - 1))).getSupportFragmentManager());
+                        this, ((FragmentActivity) getLocalActivityManager().getActivity(mChildren.get(idIndex - 1).id)).getSupportFragmentManager());
                 builder.setIconResId(R.drawable.icon);
                 builder.setTitle(R.string.message_exit);
                 builder.setPositiveButtonText("oui");
@@ -168,8 +208,8 @@
         ATInternetBatchIntegration.handleIntent(getIntent());
 
         // The guard keeps an existing list when onCreate runs again on the same instance.
-        if (mIdList == null)
-            mIdList = new ArrayList<String>();
+        if (mChildren == null)
+            mChildren = new ArrayList<ChildEntry>();
 
     }
     @Override
@@ -218,10 +258,16 @@
     public void startChildActivity(String id, Intent intent) {
         LocalActivityManager manager = getLocalActivityManager();
         Window window = manager.startActivity(id, intent);
-        // The id is recorded only when a window comes back, so mIdList matches the children
-        // actually shown; starting an id that is already in the list adds a second entry.
+        // An entry is recorded only when a window comes back, so mChildren matches the children
+        // actually shown. An id that is already stacked gives up its old place: the manager holds
+        // one activity per id, so a second entry would outlive the activity it stands for.
         if (window != null) {
-            mIdList.add(id);
+            for (int i = mChildren.size() - 1; i >= 0; i--) {
+                if (mChildren.get(i).id.equals(id)) {
+                    mChildren.remove(i);
+                }
+            }
+            mChildren.add(new ChildEntry(id, intent));
             setContentView(window.getDecorView());
         }
     }
